The two book-id lookups in the BSD reader helper are near copies of each other. Each one repeats the same check that a book belongs to the BSD range (prefix "16", grade below "10"), the same JSON table parsing and row scanning, and the same exception swallowing. They differ only in which table they read, which book-id characters they compare, and which column they return. Any change to the range rule or the scanning has to be made twice. I want one shared lookup, with every result, null case and exception kept exactly as it is today.

Today `BSD_LaunchReader` calls `BSD_bookid2externalSubject` and `BSD_bookid2externalGradeAndTerm` and gives up if either returns null. Each of those private methods opens with the same two statements. It takes `bookid.substring( 0, 2 )`, and returns null unless that equals "16" and `bookid.substring( 2, 4 ).compareTo( "10" )` is below zero. After that, each one enters a try block, cuts one or two fields out of the book id, parses a constant JSON table, walks every row and reads one or two columns. On the first row where the cut fields equal the column values it returns another column. Any exception inside the try is swallowed and the method falls through to `return null`.

The methods differ in only three data points: the table (`subject_bsd` or `subject2_bsd`), the pairs of column key and book-id position to compare, and the key of the column to return. The subject lookup compares positions 4 to 6 against the `BSD_tag_id` column and returns `BSD_tag_id_external`. The grade lookup compares positions 2 to 4 against `BSD_tag_grade` and 6 to 7 against `BSD_tag_term`, then returns `BSD_tag_id`. Everything else is copied. A future change to the range rule, such as a new prefix or a different grade bound, has to be made in two places that are easy to let drift apart.

My plan has three parts. I add a small predicate that holds the range rule once. I add one table lookup that takes the book id, the table text, an array of column keys, a matching array of position pairs, and the result key. The two existing methods shrink to single calls into it. Their names and signatures stay, because `BSD_LaunchReader` uses them. The public static members the other activities call, `BSD_ReaderIsInstalled`, `BSD_LaunchReader` and `BSD_packagename`, are not touched.

To make the positions readable I name them as small static arrays next to the tag keys: `BSD_pos_grade` is { 2, 4 }, `BSD_pos_subject` is { 4, 6 }, and `BSD_pos_term` is { 6, 7 }. The range check also reads the grade field at 2 to 4, so it uses `BSD_pos_grade` too. That shows it is the same field the grade lookup compares, not a separate magic pair of numbers.

I considered folding the range check into the lookup only, without a separate predicate. A named predicate states the rule better, and the lookup still calls it first, so every lookup keeps the guard. I also considered a small holder class for table, keys and positions. For two call sites with constant data, parallel arrays are enough and match the plain style of the file.

Exception behaviour needs care, because the two halves of the old code treat exceptions differently. The range check sits outside the try. With a book id shorter than two characters, `substring( 0, 2 )` throws a StringIndexOutOfBoundsException that leaves the method and reaches `BSD_LaunchReader`'s caller. With "16" followed by fewer than two more characters, the `substring( 2, 4 )` call throws the same way. The new predicate is called before the try in the lookup, so those exceptions still escape. It also keeps the short-circuit: when the prefix is not "16", the grade substring is never evaluated, just as with the old `||`.

The field extraction, on the other hand, sits inside the try today. In the subject method, `substring( 4, 6 )` is inside the try. In the grade method, both `substring( 2, 4 )` and `substring( 6, 7 )` are inside it. A book id that passes the range check but is too short for these cuts therefore yields null, not an exception. So the new lookup fills its values array inside its own try, before it parses the table, in key order: grade and then term for the second lookup, which is the same order as now.

Inside the row loop the old grade code reads both columns with `getString`, checks that both are non-null, and only then compares. If I stopped at the first mismatching key, I would skip a `getString` call that the old code makes. With these tables every row has both keys, but I prefer not to argue from the data. The inner loop therefore reads every key of every row it visits and only records a mismatch in a `match` flag. The check itself, `strBSDValue == null || values[k].equals( strBSDValue ) == false`, is the negation of the old `!= null && equals` condition, so a row matches in exactly the same cases. The first matching row returns `object.getString( resultKey )`, and that call stays inside the try, as both result reads are today.

The key values themselves do not matter to the refactor. The lookup gets exactly the same key constants the old code passed to `getString`. Whatever a given key yields today, a value, a missing-key JSON exception swallowed into null, or a mismatch, it yields the same through the shared path. I make no assumption about what any tag constant holds.

Take the book id "1603111". Today the subject method finds prefix "16" and grade "03", which is below "10". It cuts "11" at 4 to 6 and scans `subject_bsd`, but `BSD_tag_id` is "", so `getString` on the first row throws and the swallowed exception gives null. The grade method cuts "03" and "1", reaches the first row whose grade is "03" and whose term is "1", and its `getString( BSD_tag_id )` throws in the same way, so it returns null. Under the new lines the lookup receives { BSD_tag_id } with { { 4, 6 } } for the subject, and { BSD_tag_grade, BSD_tag_term } with { { 2, 4 }, { 6, 7 } } for the grade. It cuts the same strings, does the same comparisons, and returns the same column of the same row, or null in the same cases.

Now take "160311", six characters. Both versions pass the range check. The subject lookup can cut 4 to 6 and proceeds as before. The grade lookup throws on `substring( 6, 7 )` inside the try and returns null, so `BSD_LaunchReader` returns false in both versions. A book id such as "1712345" fails the prefix test and gets null from both lookups without any table being parsed, as today. "1612345" fails because "12" compares at or above "10".

Nothing outside these two methods has to change. `BSD_LaunchReader` still null-checks both results in the same order and builds the same intent extras. The JSON table strings are not touched, so the data the external reader receives is unchanged.

A test should pin down each boundary. Ids under two characters throw from both lookups. "16" plus one character throws. A non-"16" prefix and a grade of "10" or more give null. A valid prefix with an id too short for the subject or term cut gives null. A full id gives results identical to the old methods for every grade and term row in `subject2_bsd` and every subject row in `subject_bsd`. Running the old and new methods side by side over every seven-character id built from the table values would cover this well.

@@ -23,6 +23,11 @@
 	static String BSD_tag_id = "";
 	static String BSD_tag_grade = "grade";
 	static String BSD_tag_term = "term";
+
+	// 书号中各字段的位置 { 起, 止 }
+	static int[] BSD_pos_grade = { 2, 4 };
+	static int[] BSD_pos_subject = { 4, 6 };
+	static int[] BSD_pos_term = { 6, 7 };
 	
 	static String subject_bsd = "[{\"id\":\"10\",\"id_external\":\"74040\",\"tag\":\"语文\"},"
 			+ "{\"id\":\"11\",\"id_external\":\"110\",\"tag\":\"数学\"},"
@@ -146,55 +151,50 @@
 
 	private static String BSD_bookid2externalSubject( String bookid )
 		{
-		String strBookIDSUB = bookid.substring( 0, 2 );
-		if( strBookIDSUB.equals( "16" ) == false || bookid.substring( 2, 4 ).compareTo( "10" ) >= 0 )
-			{
+		return BSD_lookup( bookid, subject_bsd, new String[] { BSD_tag_id }, new int[][] { BSD_pos_subject },
+				BSD_tag_id_external );
+		}
+
+	private static String BSD_bookid2externalGradeAndTerm( String bookid )
+		{
+		return BSD_lookup( bookid, subject2_bsd, new String[] { BSD_tag_grade, BSD_tag_term },
+				new int[][] { BSD_pos_grade, BSD_pos_term }, BSD_tag_id );
+		}
+
+	// 书号是否属于 BSD 范围：前两位为 "16"，年级小于 "10"
+	private static boolean BSD_isBookSupported( String bookid )
+		{
+		if( bookid.substring( 0, 2 ).equals( "16" ) == false )
+			return false;
+		if( bookid.substring( BSD_pos_grade[0], BSD_pos_grade[1] ).compareTo( "10" ) >= 0 )
+			return false;
+		return true;
+		}
+
+	// 在表中查找各字段均与书号对应位置相同的第一行，返回其 resultKey 列
+	private static String BSD_lookup( String bookid, String table, String[] keys, int[][] positions,
+			String resultKey )
+		{
+		if( BSD_isBookSupported( bookid ) == false )
 			return null;
-			}
-
 		try
 			{
-			String strSubject = bookid.substring( 4, 6 );
-			JSONArray array;
-			array = new JSONArray( subject_bsd );
+			String[] values = new String[keys.length];
+			for( int k = 0; k < keys.length; k++ )
+				values[k] = bookid.substring( positions[k][0], positions[k][1] );
+			JSONArray array = new JSONArray( table );
 			for( int i = 0; i < array.length(); i++ )
 				{
 				JSONObject object = array.getJSONObject( i );
-				String strBSDSubject = object.getString( BSD_tag_id );
-				if( strBSDSubject != null && strSubject.equals( strBSDSubject ) )
-					return object.getString( BSD_tag_id_external );
-				}
-			}
-		catch( Exception e )
-			{
-			}
-
-		return null;
-		}
-
-	private static String BSD_bookid2externalGradeAndTerm( String bookid )
-		{
-		String strBookIDSUB = bookid.substring( 0, 2 );
-		if( strBookIDSUB.equals( "16" ) == false || bookid.substring( 2, 4 ).compareTo( "10" ) >= 0 )
-			{
-			return null;
-			}
-		try
-			{
-			String strGrade = bookid.substring( 2, 4 );
-			String strTerm = bookid.substring( 6, 7 );
-			JSONArray array;
-			array = new JSONArray( subject2_bsd );
-			for( int i = 0; i < array.length(); i++ )
-				{
-				JSONObject object = array.getJSONObject( i );
-				String strBSDGrade = object.getString( BSD_tag_grade );
-				String strBSDTerm = object.getString( BSD_tag_term );
-				if( strBSDGrade != null && strBSDTerm != null )
+				boolean match = true;
+				for( int k = 0; k < keys.length; k++ )
 					{
-					if( strGrade.equals( strBSDGrade ) && strTerm.equals( strBSDTerm ) )
-						return object.getString( BSD_tag_id );
+					String strBSDValue = object.getString( keys[k] );
+					if( strBSDValue == null || values[k].equals( strBSDValue ) == false )
+						match = false;
 					}
+				if( match )
+					return object.getString( resultKey );
 				}
 			}
 		catch( Exception e )
